The DCC busbar calculation accepts any number that parses, so zero or negative sizes and currents go straight into the formula. A negative width or thickness makes the square root fail, and the screen shows a NaN symbol as if it were a result. Zero shows a plain 0, and huge entries can overflow to infinity. On every rejection the previous result also stays on screen next to the new, rejected values.

Such inputs should be refused with the existing empty_values toast, and no stale result should remain. Saving the typed texts stays as it is.

Today the click handler saves the three texts and checks them for emptiness. It then reads them straight into `busbarValue1` to `busbarValue3` on the `BusbarCalc` screen and runs the formula. The only other rejection is a `NumberFormatException` from `PrefsHelper.readFloat`. Anything that parses is taken as a valid busbar dimension or factor, whatever its sign.

The formula is `7.73 * sqrt(v2 * v3) * pow((v2 + v3) * 2, 0.39)`, multiplied by `v1`. It only makes sense for positive values. Take v2 = -10 and v3 = 2. The product under the root is -20, so `Math.sqrt` returns NaN, `busbarValue4` becomes NaN, and so does `busbarValue5`. The DecimalFormat then writes its NaN symbol into `resultView`. The keyboard is hidden as though a real answer had arrived. With v2 = 0, the root is 0 and the result is "0", which is just as meaningless for a busbar. Very large but legal entries can push the float product to infinity, and the DecimalFormat then prints its infinity sign. The parser probably also accepts words like "NaN" and "Infinity", since those are what a float parse understands, so the same bad output can come from typed text.

There is a second, smaller flaw. The existing comment already says that when a read throws, `resultView` still shows the earlier result. The empty-input branch leaves it too. Someone who changes one field to garbage then sees a toast with the old number still beneath it. That old number now belongs to inputs that are no longer on screen. There is a partial-state problem as well: if the second read throws, `busbarValue1` has already been overwritten with the new value, but no result was computed from it.

I want one rejection path that all of these cases share. It clears `resultView` and shows the `empty_values` toast, which is the same message both existing branches use. I move it into a private static `rejectInput(BusbarCalc)` helper. That also removes the two identical toast blocks in the catch and the else branch. I keep the message rather than inventing a new one. The toast already covers "these values cannot be used", and a new string resource would also need translations that are not in scope.

For the value check I read into three locals first, `value1` to `value3`, and only copy them into the `BusbarCalc` fields once all three have passed. A `isUsable(float)` helper returns `value > 0f && !Float.isInfinite(value)`. NaN fails the `> 0f` comparison by itself, so one expression covers zero, negatives, NaN and both infinities. I considered clamping negatives to their absolute value, or letting zero through. Either would silently produce a number the user did not ask for, so rejecting is the honest choice.

Positive finite inputs can still overflow. When the double result is cast to float it becomes `Float.POSITIVE_INFINITY`, and multiplying by a positive `busbarValue1` keeps it infinite. So right after `busbarValue5` is computed I check `Float.isInfinite` and reject then too. NaN cannot appear at that point, because every factor is positive and finite or already infinite. For that late rejection the fields do hold the new inputs, while the result is cleared. That is consistent, since nothing stale is displayed.

Several things stay as they are. The texts are still saved to the three `SAVE_BBC_DCC` preferences before any validation, so the stored format and the restore behaviour do not change. The keyboard is still hidden only when a result is shown: every rejection returns before the `InputMethodManager` call. The normal formula and both `setText` calls are untouched. For v1 = 2, v2 = 10, v3 = 2 the output is still about 238.79, both before and after. The constructor and the public fields are untouched, so the caller that builds this listener with a `ModeSelectedListener` and three preferences objects keeps working.

Under the new rules, v1 = 2, v2 = -10, v3 = 2 no longer shows the NaN symbol. The result is cleared, the toast appears, and `busbarValue1` to `busbarValue3` keep their previous values. Likewise v2 = 0 gives a cleared result and the toast instead of "0". An empty field behaves as before, except that the old result is now wiped along with the toast.

The header comment needs updating to say that zero, negative and non-finite values are also rejected and that a rejection clears the result. The comment inside the try block, which promises the earlier result survives a throw, becomes false and has to be rewritten. I also add a short comment at the positivity check and one at the overflow check, so the next reader knows why they exist.

A test should pin down several cases. A negative, a zero or a non-numeric entry in any of the three fields leaves `resultView` empty and the fields unchanged. Extreme positive values that overflow also leave the view empty. The ordinary example still formats to "238.79". In every one of these cases the preferences still hold the raw typed texts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the busbar calculate button for the mode saved under the SAVE_BBC_DCC keys. It saves the
- * three texts, rejects empty or unparsable ones with the empty_values toast, and otherwise
- * computes into the BusbarCalc fields and shows busbarValue5. calcHolder's screen must be a
- * BusbarCalc. The keyboard is hidden only on the path that shows a result.
+ * three texts, rejects empty, unparsable, zero, negative or non-finite ones with the empty_values
+ * toast (clearing any earlier result), and otherwise computes into the BusbarCalc fields and
+ * shows busbarValue5. calcHolder's screen must be a BusbarCalc. The keyboard is hidden only on
+ * the path that shows a result.
  */
 package app.calc;
 
@@ -59,24 +60,39 @@
 
         if (!emptyVal) {
 
+            float value1;
+            float value2;
+            float value3;
             try {
-                // If any read throws, the method returns before the formula runs and resultView
-                // still shows the earlier result.
-                c.busbarValue1 = PrefsHelper.readFloat(c.numberInput1);
-                c.busbarValue2 = PrefsHelper.readFloat(c.numberInput2);
-                c.busbarValue3 = PrefsHelper.readFloat(c.numberInput3);
+                // If any read throws, nothing is stored in the BusbarCalc fields and the earlier
+                // result is cleared together with the toast.
+                value1 = PrefsHelper.readFloat(c.numberInput1);
+                value2 = PrefsHelper.readFloat(c.numberInput2);
+                value3 = PrefsHelper.readFloat(c.numberInput3);
             } catch (NumberFormatException e) {
-                Toast toast = Toast.makeText(c, c.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                rejectInput(c);
                 return;
             }
+            // The formula needs positive finite values: zero gives a meaningless 0, a negative
+            // product makes the square root NaN, and "NaN" or "Infinity" may parse without throwing.
+            if (!isUsable(value1) || !isUsable(value2) || !isUsable(value3)) {
+                rejectInput(c);
+                return;
+            }
+            c.busbarValue1 = value1;
+            c.busbarValue2 = value2;
+            c.busbarValue3 = value3;
             // The same base value as the other busbar mode: for v2 = 10 and v3 = 2 it is 7.73 ×
             // √20 × 24^0.39 ≈ 7.73 × 4.472 × 3.454 ≈ 119.39.
             c.busbarValue4 = (float) (7.73 * (Math.sqrt(c.busbarValue2 * c.busbarValue3)) * Math.pow((c.busbarValue2 + c.busbarValue3)*2, 0.39));
             // This mode applies no divisor, so busbarValue1 = 2 gives about 238.79, against about
             // 225.63 in the mode that divides by 1.0583.
             c.busbarValue5 = c.busbarValue4 * c.busbarValue1;
+            // Very large inputs can still overflow the float result; show no infinity sign then.
+            if (Float.isInfinite(c.busbarValue5)) {
+                rejectInput(c);
+                return;
+            }
             c.resultView.setText(String.format(Float.toString(c.busbarValue5)));
             // The DecimalFormat text overwrites the plain float text; "##.##" rounds to two
             // fraction digits, for example 238.786 becomes "238.79".
@@ -84,9 +100,7 @@
 
         } else {
 
-            Toast toast = Toast.makeText(c, c.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectInput(c);
             return;
 
         }
@@ -95,4 +109,18 @@
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(c.calculateButton.getWindowToken(), 0);
     }
+
+    // Positive and finite; NaN fails the comparison as well.
+    private static boolean isUsable(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    // Clears the earlier result so it cannot be mistaken for one of the rejected values, then
+    // shows the empty_values toast.
+    private static void rejectInput(BusbarCalc c) {
+        c.resultView.setText("");
+        Toast toast = Toast.makeText(c, c.getString(R.string.empty_values), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
